After the user confirms moving the selected photos to the vault, the selection screen gives no sign that anything is happening. The pending count vanishes from the toolbar at once, and photos disappear from the grid one by one as lock results arrive. The user cannot tell how much of the batch is done or whether the move is still running. While a move runs, the toolbar title should show how many of the moved photos the vault has taken so far. Once the batch is done, it should go back to the usual title.

The presenter already owns the toolbar title. updateTitleToolbar shows the album name alone, or the name with the pending selection count in brackets, such as "Camera (3)". movePhotosToVault hands a copy of mListPhotoNeedPrivate to the helper, clears the list and calls updateTitleToolbar. So the instant the user confirms, the title drops back to the bare album name. The actual work then reports back through EventBus as LOCK_MEDIA_SUCCESS events handled in onMessageEvent. Each event that names a media object removes the matching photo from mMediaAlbum and redisplays the grid. Nothing ties those events to the batch that was started, so the presenter knows neither how many photos are still outstanding nor when the move has finished.

That missing link is the gap. The presenter is the only place that sees both the start of a move and each result, so it is the natural place to keep the progress. The view interface already has showTitleToolbar, which takes any string. Progress can therefore reach the user with no new view method, and both activities that implement the view keep compiling untouched.

I want to track the uris handed to the helper, not just a counter. A bare counter would step on every LOCK_MEDIA_SUCCESS, including events the service posts for work this screen never started. It would also count the same photo twice if one result arrived twice. So I keep a HashSet of uri strings for the running batch, plus two ints: mMoveTotal for the batch size and mMoveDone for results received. The uri is the key the presenter already uses to match results, through TextUtils.equals on getUri(). Keying the set the same way keeps the two checks in step.

movePhotosToVault gains a loop over the copied list before calling the helper. It adds each uri to the set and bumps mMoveTotal only when the add succeeds. That covers an awkward case. The user can reselect a photo that is still in the grid because its result has not come back, then move again. With the set, that photo is not counted twice, and the total stays honest. The existing clear and updateTitleToolbar call stay where they are. Because the counters are set before that call, the title switches straight from "Camera (3)" to "Camera - moving 0/3".

A small private method, markMoveFinished, removes a uri from the set and returns false if it was not being tracked. If it was tracked, it increments mMoveDone. When the set empties, it resets both counters to zero, so the progress suffix disappears by itself once the batch is complete. I also add a public isMovingToVault accessor. An activity could use it later, for example to reword its back confirmation, and it costs nothing to callers that ignore it.

In onMessageEvent, the progress step goes at the very top of the LOCK_MEDIA_SUCCESS block, before any album checks. If I hooked it inside the uri-matching loop instead, a result for a photo no longer in mMediaAlbum would never advance the counter. The same would happen for any event that falls into the else branch because the album is empty. Progress is about the batch, not the grid, so it should not depend on the album's state. The title refresh there is guarded by isViewAttached. updateTitleToolbar calls getMvpView() directly, and the handler already guards its displayPhotosInAlbum calls because the service can post late.

The else branch needs its own handling. It runs when the event carries no media object, or when the album list is empty or null. It checks every album entry against the disk, collects the missing ones in lockMediaList and calls removeAll. Some of those missing files are very probably photos the vault has just taken, whose per-photo event either had no media object or never reached this screen. After removeAll I run each collected uri through markMoveFinished and refresh the title once if any of them counted. Photos missing for unrelated reasons are simply not in the set, so they change nothing. The rest of that branch stays as it is: it redisplays and returns when photos remain, or falls through to onBackPressed on the activity.

updateTitleToolbar is rewritten to build the title in steps. It starts from mAlbumName, appends the bracketed count when mListPhotoNeedPrivate is not empty, and appends " - moving done/total" when mMoveTotal is above zero. When no move is running, the result is exactly what the two old branches produced: "Camera" with nothing pending and "Camera (3)" with three pending. onSuccess, updateListPhotoNeedPrivate and getAlbumNameComplete, which already call updateTitleToolbar or showTitleToolbar, need no change. The javadoc example on updateTitleToolbar has to be extended so it still describes what the method prints.

Take a concrete run. The album is "Camera", and the user picks five photos and confirms. Today the title reads "Camera (5)" and then "Camera" immediately, and stays "Camera" while the grid shrinks. With the change, the title reads "Camera (5)", then "Camera - moving 0/5". It advances to "Camera - moving 2/5" after two matching events, and returns to "Camera" when the fifth uri reports back and the counters reset. If the user picks one more photo during the move, the title shows "Camera (1) - moving 2/5", so both pieces of state stay visible at once.

A second example covers the else branch. A batch of three is running with one result received, and an event arrives with a null mediaObj. Today the branch drops the two missing files from the album, redisplays, and the title stays "Camera". With the change, both uris leave the set, mMoveDone would reach three and equal the total, and the counters reset, so the title goes straight back to "Camera".

I considered putting the progress in a separate view callback, such as a progress bar. That would mean a new method on LockSelectPhotosMvpView and an implementation in both activities, which reaches well beyond this presenter. I also considered counting grid removals instead of tracked uris. That would miss results for photos already gone from the album, and it would wrongly count files missing for unrelated reasons. The uri set avoids both problems.

Edge cases beyond the duplicate move include a null uri, which HashSet accepts, so it neither throws nor breaks matching. Another is a move of zero photos. validateBeforeToPrivateVault already prevents that path in practice, but if it happened, mMoveTotal would stay zero and no suffix would appear. The counters live only in the presenter. A recreated activity builds a new presenter and starts from a plain title, which is acceptable because events only reach a registered presenter anyway.

A test should pin down four behaviours. After movePhotosToVault with three selected items, the view receives "Name - moving 0/3". A LOCK_MEDIA_SUCCESS for one of those uris yields "Name - moving 1/3", while an event for an untracked uri leaves the title alone. After the last tracked uri, the title is "Name" again. Moving the same item twice before its result arrives keeps the total at one. A null-mediaObj event after deleting a tracked file from disk should also be checked, to confirm it advances the count.

Nothing else changes for callers. Every existing public method keeps its signature, the move still hands the helper a copy and clears the selection, and back handling and validation read the same list as before. The only visible difference is the extra progress text in the title while a move is outstanding.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +48,19 @@
     public AppLockMediaAlbum mMediaAlbum;
 
     public Context mContext;
+
+    /**
+     * Uris handed to the helper by movePhotosToVault whose lock result has not arrived yet.
+     */
+    private final HashSet<String> mMovingUris = new HashSet<>();
+
+    /**
+     * Size and progress of the running move; both return to zero once every uri in mMovingUris
+     * has reported back.
+     */
+    private int mMoveTotal;
+
+    private int mMoveDone;
 
     public MySelectPhotosPresenter(Context context) {
         this.mContext = context;
@@ -79,12 +93,39 @@
         mHelper.getAlbumFromIntent(intent);
     }
 
+    public boolean isMovingToVault() {
+        return !mMovingUris.isEmpty();
+    }
+
+    /**
+     * Counts a tracked uri as moved; returns false when the uri was not part of a running move.
+     */
+    private boolean markMoveFinished(String uri) {
+        if (!mMovingUris.remove(uri)) {
+            return false;
+        }
+        mMoveDone++;
+        if (mMovingUris.isEmpty()) {
+            mMoveTotal = 0;
+            mMoveDone = 0;
+        }
+        return true;
+    }
+
     //MOVE SELECTED PHOTOS TO VAULT
     public void movePhotosToVault() {
         String message = "Move phootos to vault" + mListPhotoNeedPrivate.size();
 
         // The helper gets a copy because the list is cleared right after the call.
         ArrayList<LockAppMediaObj> arrayList = new ArrayList<>(mListPhotoNeedPrivate);
+
+        // Tracks the batch so the toolbar can show how many photos the vault has taken so far.
+        // A photo already on its way is not counted twice.
+        for (LockAppMediaObj mediaObj : arrayList) {
+            if (mMovingUris.add(mediaObj.getUri())) {
+                mMoveTotal++;
+            }
+        }
 
         mHelper.movePhotosToPrivateVault(arrayList);
         mListPhotoNeedPrivate.clear();
@@ -110,6 +151,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventLock event) {
         if (event.event == MyEventLock.LOCK_MEDIA_SUCCESS) {
+            // Progress is counted before the album is touched, so a result for a photo that is no
+            // longer listed still advances the toolbar.
+            if (event.mediaObj != null &&
+                    markMoveFinished(event.mediaObj.getUri()) &&
+                    isViewAttached()) {
+                updateTitleToolbar();
+            }
             if (mMediaAlbum != null &&
                     !Utils.isEmptyList(mMediaAlbum.getMediaList()) &&
                     event.mediaObj != null) {
@@ -146,6 +194,17 @@
                         }
                     }
                     mMediaAlbum.getMediaList().removeAll(lockMediaList);
+                    // Photos whose file is gone were most likely taken by the vault, so they finish
+                    // their part of a running move.
+                    boolean progressChanged = false;
+                    for (LockAppMediaObj mediaObj : lockMediaList) {
+                        if (markMoveFinished(mediaObj.getUri())) {
+                            progressChanged = true;
+                        }
+                    }
+                    if (progressChanged && isViewAttached()) {
+                        updateTitleToolbar();
+                    }
                     // If photos remain, the grid is refreshed; otherwise control falls through and
                     // the screen closes.
                     if (!Utils.isEmptyList(mMediaAlbum.getMediaList())) {
@@ -197,15 +256,18 @@
 
     /**
      * With album "Camera" and three photos pending, the title reads "Camera (3)"; with none, it
-     * shows just the name.
+     * shows just the name. While a move runs, its progress follows, so with nothing pending and
+     * two of five photos moved the title reads "Camera - moving 2/5".
      */
     public final void updateTitleToolbar() {
-        if (mListPhotoNeedPrivate.isEmpty()) {
-            getMvpView().showTitleToolbar(mAlbumName);
-        } else {
-            getMvpView().showTitleToolbar(
-                    mAlbumName + " (" + mListPhotoNeedPrivate.size() + ")");
-        }
+        String title = mAlbumName;
+        if (!mListPhotoNeedPrivate.isEmpty()) {
+            title = mAlbumName + " (" + mListPhotoNeedPrivate.size() + ")";
+        }
+        if (mMoveTotal > 0) {
+            title = title + " - moving " + mMoveDone + "/" + mMoveTotal;
+        }
+        getMvpView().showTitleToolbar(title);
     }
 
     //VALIDATE BEFORE MOVING PHOTOS TO VAULT
